Decoding an incoming message throws when the action or notification type is recognised but its payload does not have the expected shape. The message id and the content are then lost, although an unrecognised action is kept as an Unknown variant. Some misfits are worse, because they pass as real data: a map sent as the mesh key becomes the key "{", and an unrecognised alert code is reported as a distance alert.

Such payloads should arrive as the existing Unknown variants with their JSON text, and a null device entry in the battery answer should read as missing values. Well-formed messages must decode as before.

fromBytes already has a policy for traffic it does not understand. An unrecognised action becomes RPCResponse.UnknownResponse, an unrecognised notification type becomes RPCNotification.Unknown, and an array of another shape becomes RPCMessage.Unknown, each with the JSON text. The policy stops at the name, however. As soon as the action or type is recognised, the payload goes straight to json.readValue, and any mismatch leaves fromBytes as an exception.

For a call result this is the costly case. The id has already been read into msgId when the binding fails, so the method knows which call was answered and still cannot tell anyone. PyGo passes its receive buffer to fromBytes, so an exception there probably disturbs the handling of the connection as well as that one answer. How PyGo reacts to an exception still has to be checked.

Take the array ["call_result", 9, "none", "gps_battery"]. Today the battery deserializer asks for a HashMap, finds a string, and Jackson throws. With the new code the same array gives RPCMessage.Response with id 9 and an UnknownResponse holding the JSON string "none", quotes included. The caller can then match the id and see what the device actually sent.

A nil payload is a second form of the same gap. Jackson does not call a deserializer for a null root value, so readValue simply returns null for these models. That null is then handed to RPCMessage.Response or RPCMessage.Notification, whose parameters are probably non-null, so it most likely ends in a NullPointerException. I treat a null result exactly like a failed binding, which makes the fallback text "null".

The fallback needs one place to live. Every branch of the two when expressions repeats the same readValue call with a different class, twenty-one times in total. The differences are pure data, so I move them into two maps, responseModels and notificationModels, from the wire name to the model class. One generic function, bindPayload, then does the binding and returns null when the payload does not fit.

The smaller alternative is a try block around each when expression. It would work for exceptions, but the null case would need separate handling after it, and both branches would carry the same catch clause. The maps keep the list of known names easy to scan and make it impossible for one action to miss the fallback. I copy the action and type strings unchanged, because they belong to the device protocol.

bindPayload catches JsonProcessingException and nothing wider. Jackson's parse and mapping errors both derive from it, and it is already imported. Catching every exception would also hide programming errors in a deserializer. The payload is an in-memory tree, so I do not expect any real input or output failure during the binding.

That narrow catch means a deserializer must not fail with an unrelated exception on odd input, and the battery deserializer can. Its map type promises a non-null inner map, but a payload such as {"12":null} puts a null there, and data["batt"] then fails with a NullPointerException. I declare the inner map nullable and read it with safe calls. The entry becomes Info(12, -1, 0.0, 0.0), which is what a device entry with neither value gives already.

I prefer that to sending the whole battery answer to UnknownResponse. The answer covers several devices, and one null entry says nothing against the others. The defaults for a missing battery level and position exist in the same lines, so no new convention is needed.

Two deserializers have the opposite problem, since they accept what they should refuse. The mesh key deserializer takes p.text whatever the token is. For ["call_result", 7, {}, "get_key"] the current token is the start of an object, so the key becomes "{". I reject object and array starts with a JsonMappingException, and the result is an UnknownResponse with the text "{}". Other scalars keep their textual form, and the string "abc" still gives the key "abc".

AlertTypeDeserializer maps "1", "2" and "3" to Battery, Distance and Fall, and sends everything else to Distance as well. An alert with code 4 therefore reaches the application as a distance alert that never happened. With the new code the else branch throws, and the notification becomes RPCNotification.Unknown with the type "alert" and the full payload. This is a visible change for any screen that shows alerts, so the consumer of Unknown notifications should be checked too.

I deliberately leave the first step of fromBytes alone. Bytes that do not decode as a MessagePack array still throw from mspack.readValue. The request side cuts its payloads into pieces of 20 bytes, and answers probably arrive in pieces too, so a caller may use that exception to recognise an incomplete buffer. Turning it into an Unknown message could make a partial frame look finished.

For a recognised action, the caller now has to expect UnknownResponse where it previously got an exception. It is an existing variant of the same type, so the code compiles unchanged, but a caller that casts by command name should be checked. bindPayload also writes a debug line with the name and Jackson's message or the fact that the payload was null, because the Unknown variant alone does not say why the binding failed.

Tests should pin the id and the JSON text for a misfitting payload, a nil payload and a map sent as the mesh key. They should also cover alert code 4 beside codes 1 to 3, and a battery answer with one null entry and one complete entry. The existing expectations still have to hold: "abc" decodes as a mesh key, and a two-element call_result array gives RPCMessage.Unknown. A test with truncated bytes should confirm that those still throw.

@@ -4,7 +4,8 @@
  * either a call result or a notification. The action or type string then chooses a model class,
  * and the payload node is bound to it through a second, JSON-configured mapper that holds the
  * custom deserializers below. Both mappers live in this singleton and are shared by every call;
- * anything that matches no known shape becomes an Unknown variant holding its JSON text.
+ * an array of another shape, an unknown action or type, and a payload that does not fit its model
+ * each become an Unknown variant holding the JSON text.
  */
 package renbetor.com.pylife.ble
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -36,7 +38,7 @@
     /**
      * Binds payload nodes to the response and notification models and renders trees as JSON text
      * for logs and Unknown fallbacks. Only types registered here get the custom handling; other
-     * classes named in fromBytes use Jackson's default binding.
+     * classes named in the model tables below use Jackson's default binding.
      */
     private val json = ObjectMapper().apply {
         val module = SimpleModule().apply {
@@ -119,6 +121,39 @@
         // guarantees at object initialisation.
         registerModule(module)
     }
+
+    /**
+     * Model class for the payload of each call result, keyed by the action name on the wire.
+     */
+    private val responseModels: Map<String, Class<out RPCResponse>> = mapOf(
+        "mesh_is_connected" to RPCResponse.GetMeshIsConnectedResponse::class.java,
+        "get_all_pending_msgs" to RPCResponse.GetPendingMessagesResponse::class.java,
+        "set_fall_alarm" to RPCResponse.SetFallAlertResponse::class.java,
+        "set_distance_alarm" to RPCResponse.SetDistanceAlertResponse::class.java,
+        "get_mesh_mac_list" to RPCResponse.GetMeshMacListResponse::class.java,
+        "set_batt_alarm" to RPCResponse.SetBatteryAlertResponse::class.java,
+        "get_mesh_info" to RPCResponse.GetMeshInfoResponse::class.java,
+        "get_power_mode" to RPCResponse.GetPowerModeResponse::class.java,
+        "get_device_info" to RPCResponse.GetDeviceInfoResponse::class.java,
+        "send_message" to RPCResponse.SendTextMessageResponse::class.java,
+        "gps_battery" to RPCResponse.GetGpsBatteryResponse::class.java,
+        "get_key" to RPCResponse.GetMeshKeyResponse::class.java,
+        "get_mesh_pairs" to RPCResponse.GetMeshPairsResponse::class.java,
+        "ota_start" to RPCResponse.OtaStartResponse::class.java,
+        "set_lora_freq" to RPCResponse.SetLoraFrequencyResponse::class.java,
+        "set_power_mode" to RPCResponse.SetPowerModeResponse::class.java,
+        "set_key" to RPCResponse.SetMeshKeyResponse::class.java
+    )
+
+    /**
+     * Model class for the payload of each notification, keyed by the type name on the wire.
+     */
+    private val notificationModels: Map<String, Class<out RPCNotification>> = mapOf(
+        "msg-read" to RPCNotification.MessageRead::class.java,
+        "msg" to RPCNotification.TextMessage::class.java,
+        "alert" to RPCNotification.Alert::class.java,
+        "msg-ack" to RPCNotification.MessageAsk::class.java
+    )
 
     /**
      * Jackson serialisation failures propagate to the caller as JsonProcessingException.
@@ -140,6 +175,8 @@
     }
 
     // Messages are msgpack arrays: ["call_result", id, data, call] or ["notify", type, data].
+    // Bytes that do not decode as an array throw. After that step a payload that does not fit its
+    // model is reported through an Unknown variant instead of an exception.
     fun fromBytes(bytes: ByteArray): RPCMessage {
         // The whole message must decode as an array; a top-level map or scalar fails with an
         // exception here instead of reaching the Unknown branch.
@@ -154,133 +191,59 @@
             val msgId = data[1].asInt()
             val action = data[3].asText()
             val dataNode = data[2]
-            // An unrecognised action does not throw; its payload is kept as JSON in
-            // UnknownResponse. A recognised action whose payload does not fit its deserializer
-            // does throw from readValue.
-            val response = when (action) {
-                "mesh_is_connected" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetMeshIsConnectedResponse::class.java
-                )
-
-                "get_all_pending_msgs" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetPendingMessagesResponse::class.java
-                )
-
-                "set_fall_alarm" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.SetFallAlertResponse::class.java
-                )
-
-                "set_distance_alarm" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.SetDistanceAlertResponse::class.java
-                )
-
-                "get_mesh_mac_list" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetMeshMacListResponse::class.java
-                )
-
-                "set_batt_alarm" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.SetBatteryAlertResponse::class.java
-                )
-
-                "get_mesh_info" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetMeshInfoResponse::class.java
-                )
-
-                "get_power_mode" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetPowerModeResponse::class.java
-                )
-
-                "get_device_info" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetDeviceInfoResponse::class.java
-                )
-
-                "send_message" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.SendTextMessageResponse::class.java
-                )
-
-                "gps_battery" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetGpsBatteryResponse::class.java
-                )
-
-                "get_key" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetMeshKeyResponse::class.java
-                )
-
-                "get_mesh_pairs" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.GetMeshPairsResponse::class.java
-                )
-
-                "ota_start" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.OtaStartResponse::class.java
-                )
-
-                "set_lora_freq" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.SetLoraFrequencyResponse::class.java
-                )
-
-                "set_power_mode" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.SetPowerModeResponse::class.java
-                )
-
-                "set_key" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCResponse.SetMeshKeyResponse::class.java
-                )
-
-                else -> RPCResponse.UnknownResponse(json.writeValueAsString(dataNode))
-            }
+            // Neither an unrecognised action nor a payload that does not fit its model throws;
+            // both keep the payload as JSON in UnknownResponse.
+            val response = bindResponse(action, dataNode)
             Log.d("RPCMapper", "response $response")
             // The message id from element 1 is carried through with the response.
             RPCMessage.Response(msgId, response)
         } else if (data.size() == 3 && data[0].asText() == "notify") {
             val type = data[1].asText()
             val dataNode = data[2]
-            // For "msg", the nested Message field is decoded by
-            // RPCNotificationTextMessageMessageDeserializer, and for "alert" the Type field by
-            // AlertTypeDeserializer, because both are registered on this mapper.
-            val message = when (type) {
-                "msg-read" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCNotification.MessageRead::class.java
-                )
-
-                "msg" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCNotification.TextMessage::class.java
-                )
-
-                "alert" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCNotification.Alert::class.java
-                )
-
-                "msg-ack" -> json.readValue(
-                    dataNode.traverse(),
-                    RPCNotification.MessageAsk::class.java
-                )
-
-                else -> RPCNotification.Unknown(type, json.writeValueAsString(dataNode))
-            }
+            val message = bindNotification(type, dataNode)
             RPCMessage.Notification(message)
         } else {
             // The whole array, not just a payload, is preserved as JSON.
             RPCMessage.Unknown(json.writeValueAsString(data))
+        }
+    }
+
+    /**
+     * Binds the payload of a call result to the model of its action, or keeps it as JSON when the
+     * action is unknown or the payload does not fit.
+     */
+    private fun bindResponse(action: String, payload: JsonNode): RPCResponse {
+        val model = responseModels[action]
+        val response = if (model == null) null else bindPayload(action, payload, model)
+        return response ?: RPCResponse.UnknownResponse(json.writeValueAsString(payload))
+    }
+
+    /**
+     * Binds the payload of a notification in the same way. For "msg", the nested Message field is
+     * decoded by RPCNotificationTextMessageMessageDeserializer, and for "alert" the Type field by
+     * AlertTypeDeserializer, because both are registered on the json mapper.
+     */
+    private fun bindNotification(type: String, payload: JsonNode): RPCNotification {
+        val model = notificationModels[type]
+        val notification = if (model == null) null else bindPayload(type, payload, model)
+        return notification ?: RPCNotification.Unknown(type, json.writeValueAsString(payload))
+    }
+
+    /**
+     * Returns null when the payload does not fit the model. Only Jackson's own failures count as
+     * a misfit; any other exception is a bug in a deserializer and propagates.
+     */
+    private fun <T : Any> bindPayload(name: String, payload: JsonNode, model: Class<out T>): T? {
+        return try {
+            // Jackson answers a null payload with null, without asking the deserializer.
+            val value: T? = json.readValue(payload.traverse(), model)
+            if (value == null) {
+                Log.d("RPCMapper", "$name payload is null")
+            }
+            value
+        } catch (e: JsonProcessingException) {
+            Log.d("RPCMapper", "$name payload does not fit: ${e.originalMessage}")
+            null
         }
     }
 
@@ -293,7 +256,7 @@
         /**
          * Built once per deserializer instance and reused for every read.
          */
-        private val type = object : TypeReference<HashMap<String, Map<String, Any>>>() {}
+        private val type = object : TypeReference<HashMap<String, Map<String, Any>?>>() {}
         override fun deserialize(
             p: JsonParser,
             ctxt: DeserializationContext
@@ -301,15 +264,16 @@
             // Gives the parser a plain mapper as its codec so readValueAs can bind the generic
             // map. That mapper has none of the custom deserializers registered above.
             p.codec = ObjectMapper()
-            val raw = p.readValueAs<HashMap<String, Map<String, Any>>>(type)
+            val raw = p.readValueAs<HashMap<String, Map<String, Any>?>>(type)
             // Entries whose key is not an integer are dropped, so {"abc":{...}} contributes
             // nothing.
             val devices = raw.mapNotNull { (mac, data) ->
                 val macLora = mac.toIntOrNull()
                 // The battery must bind as Int. A missing or non-integer value becomes -1, and a
-                // missing or non-string gps becomes 0.0 for both coordinates.
-                val battery = data["batt"] as? Int
-                val gps = (data["gps"] as? String)?.coordinates()
+                // missing or non-string gps becomes 0.0 for both coordinates. A null entry, as in
+                // {"12":null}, counts as one with both values missing.
+                val battery = data?.get("batt") as? Int
+                val gps = (data?.get("gps") as? String)?.coordinates()
                 if (macLora == null) {
                     null
                 } else {
@@ -346,6 +310,10 @@
             p: JsonParser,
             ctxt: DeserializationContext
         ): RPCResponse.GetMeshKeyResponse {
+            // The text of a map or array token is only its opening bracket, which is not a key.
+            if (p.currentToken().isStructStart) {
+                throw JsonMappingException.from(p, "mesh key must be a scalar value")
+            }
             // Takes the current token's text; for a string payload that is the key itself, and
             // other scalar tokens yield their textual form.
             val key = p.text
@@ -493,7 +461,9 @@
                 "1" -> RPCNotification.Alert.Type.Battery
                 "2" -> RPCNotification.Alert.Type.Distance
                 "3" -> RPCNotification.Alert.Type.Fall
-                else -> RPCNotification.Alert.Type.Distance
+                // Guessing a type would report an alert that did not happen, so the whole
+                // notification is left to become Unknown.
+                else -> throw JsonMappingException.from(p, "unknown alert type ${p.text}")
             }
         }
     }
